The app-open ad manager builds a fresh full-screen callback object inside showAdIfAvailable every time an ad is shown. About twenty lines of callback sit in the middle of the one method that decides whether to show or load. That buries the decision, and it splits the rules that set and clear isShowingAd and appOpenAd away from the state they change. The callback should be defined once, next to that state, and showAdIfAvailable should read as a short guard, show and fallback. Behaviour must stay exactly the same.

Today showAdIfAvailable first checks that no ad is on screen and that a fresh one is cached. If both hold, it declares an anonymous FullScreenContentCallback, then calls appOpenAd.show with the tracked activity and that callback. Otherwise it falls back to loadAd. The callback carries the real state rules of the class. onAdShowedFullScreenContent sets the static isShowingAd. onAdDismissedFullScreenContent nulls appOpenAd, clears isShowingAd and calls loadAd. onAdFailedToShowFullScreenContent does nothing. Because all of this is written inline, the method is mostly callback body, and its three-way logic is hard to see.

The callback keeps no per-show state. It reads and writes only fields of the enclosing object and the static flag, and it calls loadAd. Each showing therefore gets an object that behaves the same as the last one. Nothing requires a new instance per show, so defining it once as a private final field loses nothing. It also moves the show and dismiss rules next to appOpenAd, loadTime and isShowingAd, the state they manage. The dismiss handler keeps its comment about clearing the used ad before loadAd, because that ordering still decides whether a new request goes out.

I also considered wrapping the construction in a small factory method, or a named inner class. A factory still allocates per show and only moves the clutter. A named class adds a type for something used in exactly one place. A field initialised with the same anonymous class is the smallest form that keeps the bodies unchanged. I am deliberately leaving loadCallback alone. It is a public field that loadAd reassigns whenever it gets past its early return, and other code could read or replace it. Changing when it gets a value is a visible difference, not a pure simplification.

Initialisation order needs checking. Field initialisers run before the constructor body, so when the callback object is created, application is not yet assigned and the object is not yet registered for lifecycle events. That is harmless. The initialiser only builds the anonymous object and captures the enclosing instance. None of its methods run until the ad SDK calls them after a show, long after construction. By then loadAd, reached from the dismiss handler, sees application already set. The call site keeps passing a variable named fullScreenContentCallback, so the line appOpenAd.show(ProsAdsOpenMange.this.currentActivity, fullScreenContentCallback) stays as it is and now resolves to the field.

Walking through a foreground with a fresh ad: appOpenAd is non-null, loadTime is a few minutes old, and isShowingAd is false. Today onStart reaches showAdIfAvailable, builds a callback and shows. When the SDK reports the ad shown, isShowingAd becomes true. A second onStart while the ad is up takes the else branch. loadAd then returns early, because appOpenAd is still set and younger than 14,400,000 ms, so nothing happens. On dismissal appOpenAd becomes null, the flag drops, and loadAd sends a request. With the shared callback every step is the same, because the same method bodies run on the same fields.

A stale case goes the same way. If loadTime lies more than four hours in the past, isAdAvailable is false. The method skips the show, and loadAd issues a new request that replaces the cached ad once it arrives. This path never touches the callback, so it is unaffected.

The isShowingAd comment says only the full-screen callback below changes it. That remains true, since the field is declared below the flag. I will name the field in that comment so a reader can jump straight to it. The failed-to-show handler stays empty. Making it reset state would be a behaviour change, not part of this simplification.

A test should pin that the single callback works across repeated showings. It should run two foreground cycles, each followed by a dismissal. After each dismissal appOpenAd should be null and isShowingAd false. After each onAdShowedFullScreenContent the flag should be true. The existing checks still compile and mean the same thing. They set isShowingAd and appOpenAd directly, call onStart, compare currentActivity, and age loadTime past four hours, and none of those members change name, type or visibility.

@@ -28,7 +28,7 @@
 
 public class ProsAdsOpenMange implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Static, so every instance shares it. Only the full-screen callback below changes it.
+     * Static, so every instance shares it. Only fullScreenContentCallback below changes it.
      */
     public static boolean isShowingAd = false;
     public AppOpenAd appOpenAd = null;
@@ -39,6 +39,32 @@
      * Millisecond time of the last successful load, stamped together with appOpenAd.
      */
     public long loadTime = 0;
+
+    /**
+     * Built once and handed to every showing. It holds no per-show state: showing sets
+     * isShowingAd, and dismissal clears it together with the used ad, then loads the next one.
+     */
+    private final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            // The used ad is cleared before loadAd, so the availability check fails and a
+            // new request goes out.
+            ProsAdsOpenMange.this.appOpenAd = null;
+            isShowingAd = false;
+            loadAd();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            isShowingAd = true;
+        }
+    };
 
     public ProsAdsOpenMange(ProPhEditApplication application){
         this.application = application;
@@ -80,27 +106,6 @@
 
     public void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
-            FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // The used ad is cleared before loadAd, so the availability check fails and a
-                    // new request goes out.
-                    ProsAdsOpenMange.this.appOpenAd = null;
-                    isShowingAd = false;
-                    loadAd();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    isShowingAd = true;
-                }
-            };
             // Shows on the activity last recorded by onActivityStarted or onActivityResumed.
             appOpenAd.show(ProsAdsOpenMange.this.currentActivity, fullScreenContentCallback);
         } else {
